When a chess move has no promotion, its serialized form leaves the promo field out unless the encoder itself is set up to write defaults. A reader that expects from, to and promo on every move therefore depends on an encoder-wide setting, which also affects everything else that encoder writes.

Callers should be able to choose, for moves alone, a form that always carries promo, including when it is 0. This must be opt-in: the serializer used today keeps writing exactly what it writes now, and moves in either form must stay readable.

Serializing a move writes from and to unconditionally, then writes promo only if shouldEncodeElementDefault returns true for the descriptor or promo is not 0. Leaving out a zero is a sensible default, since the descriptor flags promo as optional and a reader that knows this can fill the value in. The trouble is that the only way to get an explicit zero is through the encoder. That answer belongs to whoever configured the encoder, not to the code that wants a move in a fixed three-field shape.

The need is narrow: a consumer that treats a missing promo as an error, or that wants every move to have the same fields, should be servable without turning on defaults for a whole document. Encoder configuration probably applies to every structure written through it, so using it for this would change the shape of unrelated data. The decision belongs next to the condition that omits the field, because that is the one place that knows promo is the field in question.

I considered simply dropping the condition and always writing promo. That is shorter, but it changes the output of INSTANCE for every ordinary move, and stored data or a peer may rely on the compact form. I also considered marking promo as required in the descriptor for the new form. That would need a second descriptor, and it would make the two forms disagree about what a valid move is, when the only real difference lies in what gets written. So I keep one descriptor, with promo still optional, and let the difference live in a boolean on the serializer.

The serializer is already reached through a shared static INSTANCE, so the natural way to offer the choice is a second shared instance, EXPLICIT_PROMO, created in the same static block. The class declares no constructor at the moment, which means it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears, so I have to declare it explicitly and have it pass false. The constructor with the flag stays private, since the two shared instances cover both possible values.

Take a move with from 12, to 28 and promo 0, and an encoder that does not ask for defaults. Under the present condition both operands are false, so elements 0 and 1 are written and element 2 is not. INSTANCE gives the same result afterwards, because its flag is false. EXPLICIT_PROMO writes 12, 28 and then 0 at index 2. With promo 5 instead, the condition is already true today, and both instances write the same three values.

I put the flag last in the condition, after the encoder's answer and the non-zero test. The encoder is then still consulted first for every move, as it is now, and for INSTANCE the extra operand can never alter the outcome. An encoder that does request defaults writes promo through either instance, so the option only ever adds the field and never suppresses it.

On the reading side nothing needs to move. Fields are accepted in whatever order the decoder reports them, and the ones seen are noted in a bit mask handed to the ChessMove constructor. An explicit zero sets bit 4 where an omitted one leaves it clear, with promo 0 in both cases. The constructor probably treats the two alike, but that is worth confirming with a round trip. One limit to keep in mind is that a parent serializer which refers to INSTANCE for its moves will keep producing the compact form until it is pointed at the other one.

Tests should pin down the written fields for both instances with promo 0 and with a non-zero promo, using an encoder that declines defaults and one that requests them. The case that matters most for compatibility is INSTANCE with promo 0 and no defaults, which must still write only two elements. A further test should read back the output of each instance through the other and compare from, to and promo. The comments describing when promo is skipped also have to mention the new case, otherwise they become wrong.

@@ -1,20 +1,31 @@
 /*
  * Converts a chess move between its object form and a three-field structure made of from and to
  * integers plus an optional promo integer. The static block builds one shared descriptor that
- * every call uses. serialize always writes from and to, and writes promo only when it is non-zero
- * or the encoder asks for defaults. deserialize reads fields in whatever order the decoder reports
+ * every call uses. serialize always writes from and to, and writes promo only when it is non-zero,
+ * when the encoder asks for defaults, or when the serializer in use is EXPLICIT_PROMO, which is
+ * meant for readers that expect all three fields on every move. Both serializers read alike:
+ * deserialize reads fields in whatever order the decoder reports
  * them, noting each one seen in a bit mask that goes to the ChessMove constructor along with the
  * values.
  */
 package unnamed;
 
 public final class MoveSerializer2 implements GeneratedSerializer2 {
+    // Leaves a promo of 0 out unless the encoder asks for defaults.
     public static final MoveSerializer2 INSTANCE;
+    // Writes promo on every move, 0 included, whatever the encoder says about defaults. The result
+    // can be read back through either serializer.
+    public static final MoveSerializer2 EXPLICIT_PROMO;
     private static final SerialDescriptor descriptor;
+    // True only for EXPLICIT_PROMO; affects writing, never reading.
+    private final boolean alwaysWritePromo;
 
     static {
         MoveSerializer2 serializer = new MoveSerializer2();
         INSTANCE = serializer;
+        // Shares the descriptor built below: promo stays optional there, since a move without it is
+        // valid input for both serializers.
+        EXPLICIT_PROMO = new MoveSerializer2(true);
         // Three elements in index order; only promo is flagged optional (true), which matches
         // serialize being able to omit it.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.rules.chess.ChessAction.Move", serializer, 3);
@@ -22,6 +33,16 @@
         builder.addElement("to", false);
         builder.addElement("promo", true);
         descriptor = builder;
+    }
+
+    // Behaves like INSTANCE.
+    public MoveSerializer2() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT_PROMO already cover both values.
+    private MoveSerializer2(boolean alwaysWritePromo) {
+        this.alwaysWritePromo = alwaysWritePromo;
     }
 
     @Override
@@ -89,9 +110,12 @@
         int promo = move.promo;
         composite.encodeIntElement(0, from, serialDescriptor);
         composite.encodeIntElement(1, move.to, serialDescriptor);
-        // A promo of 0 is skipped unless defaults are requested, so such a move reads back with
-        // bit 4 clear and promo still 0.
-        if(composite.shouldEncodeElementDefault(serialDescriptor) || promo != 0) {
+        // A promo of 0 is skipped unless defaults are requested or this is EXPLICIT_PROMO. A move
+        // written without it reads back with bit 4 clear and promo still 0; one written with an
+        // explicit 0 reads back with bit 4 set and the same promo.
+        // Example: from 12, to 28 and promo 0 gives two fields from INSTANCE when the encoder does
+        // not ask for defaults, and three from EXPLICIT_PROMO.
+        if(composite.shouldEncodeElementDefault(serialDescriptor) || promo != 0 || this.alwaysWritePromo) {
             composite.encodeIntElement(2, promo, serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
